Every action here is built from a bare kind number plus two untyped objects. Nothing at the call site says which number means which action, or which target and payload types that action expects. A mismatched pair still compiles and only fails with a cast error when the action runs. For kinds 3 and the drawer branch with the flag off, it never fails at all. Callers need a named, type-checked way to build each of the six actions, so that a wrong pairing is a compile error. Existing constructors and numeric kinds must keep working exactly as today.

The class packs six zero-argument actions behind one `invoke`, and `kind` chooses between them. All three constructors take their values as `Object`, apart from the last one, which is typed for the friend-card case and pins `kind` at 0. The switch in `invoke` then casts `target` and `payload` to whatever its branch needs. Case 1 wants a `SelectionModel` and a `String`. Case 2 wants a `Function2` and a `SettleOffer`. Case 3 wants an `a2.e_2` and a `String`. Case 4 wants an `e0.s0_2` and a `C0.l_2`. The default branch wants a `k0.e1_2` and an `e5.x_2`.

The header comment already states the weakness plainly. Every kind must be paired with matching objects, or the cast fails when the action runs. That is the late failure the class design invites, and only the friend-card path avoids it today.

Here is a concrete case. Suppose a caller writes `new ActionThunk(someFunction2, "id", true, 1)`, meaning the settle-offer action but typing the wrong number. It compiles. Later, `invoke` reaches case 1, casts the `Function2` to `SelectionModel`, and throws a `ClassCastException` inside whatever UI callback triggered it.

A quieter case is `new ActionThunk(wrongTarget, wrongPayload, false, 3)`. Case 3 returns `Unit.INSTANCE` before any cast when the flag is false, so the mistake stays hidden until some run passes true. The default branch behaves the same way: with the flag false it never touches `target` or `payload`.

The numbers themselves are a second problem. A caller reading `..., 4)` has no hint that this is the keyboard-related branch, the only one that returns `Boolean.TRUE` rather than `Unit.INSTANCE`. The drawer action has no number at all. It is "anything that is not 0 to 4", which also takes in negative values, although the current comment on the default branch only mentions kinds above 4.

I want two things. First, named constants for each kind, so both the switch and any caller that still passes a raw kind read meaningfully. Second, one static factory per action whose parameter types match the casts in the corresponding branch, so the compiler enforces the pairing. The friend-card constructor already shows the pattern: typed parameters and a fixed kind. I am extending that pattern to the other five actions. Since the drawer action has no natural number, I give it 5. That value falls into the default branch exactly as any existing caller's out-of-range kind does, so nothing about dispatch changes.

I considered adding runtime `instanceof` checks to the untyped constructors instead, so a mismatch throws at construction. That would turn the silently harmless flag-false cases of kind 3 and the default branch into construction failures for callers that work today. It would also still be a runtime failure, not a compile-time one. Typed factories give the stronger guarantee and leave existing callers alone.

I also considered more overloaded constructors, but several actions share the same erased shape. Selection and state-key both take a target, a `String` and a `boolean`, so overloads would be ambiguous or fragile. Named factories avoid that and make each call site self-describing.

The constants are `public static final int`, so they are compile-time constants and valid as switch labels. Replacing `case 0` with `case KIND_FRIEND_CARD` and so on leaves dispatch identical. The default branch stays a `default`, not a `case KIND_DRAWER`. If I narrowed it to that one label, a caller passing 7 or -1 would fall out of the switch, which would no longer compile without a new return. Even with a return, that caller would lose the drawer behaviour they get today. So the default keeps catching everything outside 0 to 4, and its comment now names that whole range and says that `KIND_DRAWER` is one of the values it catches.

The last constructor sets `this.kind = KIND_FRIEND_CARD`, which is the same value 0, and its doc comment is reworded to match. I also add a `friendCard` factory that delegates to that constructor. All six actions can then be built through one consistent family, and the typed constructor stays for anyone already calling it. Each factory delegates to an existing constructor with the matching kind constant. The four-argument `(Object, Object, boolean, int)` constructor suits every case except friend-card, whose dedicated constructor already exists. No new state or behaviour enters `invoke`.

A few edge cases remain. The state-key factory still accepts a null `key` at compile time, and case 3 still throws via `Intrinsics.checkNotNullParameter` at invoke when the flag is true. I leave that as it is, because the task is about type pairing, not null policy. The factories keep the `flag` parameter's meaning per branch unchanged: inverted into 1 or 0 for the settle-offer callback, suppressing the friend id in case 0, and gating the keyboard message in case 4. I document the inversions briefly where the branch comments already describe them. The header comment is updated to point callers at the factories and constants, because its warning about mismatched pairs is now only true of the raw constructors.

Under the new lines, `ActionThunk.selection(model, "abc", true)` produces kind 1, target `model`, payload `"abc"`, flag true. `invoke` calls `model.setSelected("abc", true)` and returns `Unit.INSTANCE`, exactly what `new ActionThunk(model, "abc", true, 1)` gives today. By contrast, `ActionThunk.selection(someFunction2, "abc", true)` no longer compiles. Another example: `ActionThunk.drawer(state, payload, false)` yields kind 5. `invoke` takes the default branch, sees the flag is false and returns `Unit.INSTANCE`, the same result a caller passing kind 9 with those values gets today.

A test should pin the mapping between each factory and its kind constant, asserting that `kind`, `target`, `payload` and `flag` hold what was passed. It should check that the constants keep their values 0 through 5. It should also confirm that an action built through a factory and one built through the raw constructor with the same numeric kind behave identically on `invoke` for both flag values. For the keyboard factory, the test should check that `invoke` still returns `Boolean.TRUE`.

@@ -4,6 +4,11 @@
  * to the types that branch expects, so every kind must be paired with matching objects or the cast
  * fails when the action runs. Kinds 0 to 3 and the default branch return Unit, while kind 4
  * returns Boolean.TRUE.
+ *
+ * Prefer the static factories at the bottom of the class: each one takes exactly the target and
+ * payload types its branch casts to and fixes the matching KIND_* constant, so a wrong pairing is
+ * a compile error instead of a failure inside invoke. The raw constructors remain for existing
+ * callers and accept any kind number.
  */
 package app.loyalty.ui2;
 
@@ -22,6 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionThunk extends Lambda implements Function0 {
+    /** Target is a Function1, payload a FriendCard. */
+    public static final int KIND_FRIEND_CARD = 0;
+    /** Target is a SelectionModel, payload a String. */
+    public static final int KIND_SELECTION = 1;
+    /** Target is a Function2, payload a SettleOffer. */
+    public static final int KIND_SETTLE_OFFER = 2;
+    /** Target is an a2.e_2, payload a String key. */
+    public static final int KIND_STATE_KEY = 3;
+    /** Target is an e0.s0_2, payload a C0.l_2; the only kind whose invoke returns Boolean.TRUE. */
+    public static final int KIND_KEYBOARD = 4;
+    /** Target is a k0.e1_2, payload an e5.x_2; handled by the default branch of invoke. */
+    public static final int KIND_DRAWER = 5;
+
     public final int kind;
 
     public final Object target;
@@ -50,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRIEND_CARD: {
                 FriendCard tile = (FriendCard) this.payload;
                 // When flag is set, the callback gets null instead of the card's friend id, so
                 // flag true leads to target.invoke(null).
@@ -58,10 +76,10 @@
                 ((Function1) this.target).invoke(friendId);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SELECTION:
                 ((SelectionModel) this.target).setSelected((String) this.payload, this.flag);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_SETTLE_OFFER: {
                 String key = ((SettleOffer) this.payload).offerKey();
                 // The flag is inverted into an Integer for the two-argument callback: flag false
                 // passes 1 and flag true passes 0.
@@ -69,7 +87,7 @@
                 ((Function2) this.target).invoke(key, num);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATE_KEY: {
                 // With flag false this kind does nothing at all.
                 if (!this.flag) {
                     return Unit.INSTANCE;
@@ -82,7 +100,7 @@
                 stateHolder.a.f(key2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_KEYBOARD: {
                 boolean showKeyboard = !this.flag;
                 e0.s0_2 textSelection = (e0.s0_2) this.target;
                 // If b() is false, the payload's a() runs. Otherwise ShowKeyboard is sent only
@@ -102,7 +120,8 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Any kind above 4 lands here and acts only when flag is set. It launches e5.z_2.t
+                // Any kind outside 0 to 4 lands here, KIND_DRAWER included, and acts only when
+                // flag is set. It launches e5.z_2.t
                 // with the payload and a W1_2 holding the drawer state, but only when
                 // drawerState.a.d returns true for Closed.
                 if (!this.flag) {
@@ -118,13 +137,56 @@
     }
 
     /**
-     * Builds the friend-card action, fixing kind at 0 so that invoke takes the first branch.
+     * Builds the friend-card action, fixing kind at KIND_FRIEND_CARD so that invoke takes the
+     * first branch.
      */
     public ActionThunk(Function1 callback, boolean z, FriendCard friendCard) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FRIEND_CARD;
         this.target = callback;
         this.flag = z;
         this.payload = friendCard;
     }
+
+    /**
+     * Friend-card action: invoke passes the card's friend id to callback, or null when flag is set.
+     */
+    public static ActionThunk friendCard(Function1 callback, FriendCard card, boolean flag) {
+        return new ActionThunk(callback, flag, card);
+    }
+
+    /**
+     * Selection action: invoke calls model.setSelected(id, selected).
+     */
+    public static ActionThunk selection(SelectionModel model, String id, boolean selected) {
+        return new ActionThunk(model, id, selected, KIND_SELECTION);
+    }
+
+    /**
+     * Settle-offer action: invoke passes the offer key and 1 (flag false) or 0 (flag true).
+     */
+    public static ActionThunk settleOffer(Function2 callback, SettleOffer offer, boolean flag) {
+        return new ActionThunk(callback, offer, flag, KIND_SETTLE_OFFER);
+    }
+
+    /**
+     * State-key action: does nothing when flag is false; otherwise key must be non-null.
+     */
+    public static ActionThunk stateKey(a2.e_2 stateHolder, String key, boolean flag) {
+        return new ActionThunk(stateHolder, key, flag, KIND_STATE_KEY);
+    }
+
+    /**
+     * Keyboard action: invoke always returns Boolean.TRUE.
+     */
+    public static ActionThunk keyboard(e0.s0_2 textSelection, C0.l_2 payload, boolean flag) {
+        return new ActionThunk(textSelection, payload, flag, KIND_KEYBOARD);
+    }
+
+    /**
+     * Drawer action: does nothing when flag is false.
+     */
+    public static ActionThunk drawer(k0.e1_2 drawerState, e5.x_2 payload, boolean flag) {
+        return new ActionThunk(drawerState, payload, flag, KIND_DRAWER);
+    }
 }
